When an upload that should fail succeeds instead, the missing-file and signed-out tests ignore the answer and sit until the wait runs out, with no hint of what happened. They should stop as soon as the answer arrives and show the URLs the uploader returned.

Both failure tests wait on `failed[0]` alone, and only `onFailure` sets it. Their `onSuccess` bodies are empty, so if the uploader wrongly reports success, the one piece of evidence, the `result` list, is dropped. The test then idles the looper for up to 30 seconds for something that will probably never come. What it finally reports is most likely a generic timeout, which looks just like an uploader that never answered. Those are two different faults, and whoever reads the failure should be able to tell them apart.

I want each of these tests to keep the success answer as well, in a `urls` slot beside `failed`, wait for either one, and then assert that it was the failure. The shorter route is to throw an `AssertionError` from inside `onSuccess`. But that relies on the error travelling from the callback out to the test, and so on which thread the uploader answers on and what it does with throwables. Recording the answer and asserting after the wait puts the check in the test method itself, whatever the uploader does around its callbacks.

Take the path `/no/such/file.jpg` and suppose the uploader answers with a one-element list. Today `failed[0]` stays false and the wait runs its full length. With the second slot, `urls[0]` is non-null, the wait ends, and the assertion fails with a message that contains that list. In the correct case `onFailure` sets `failed[0]` to true, the wait ends as it does now, and the assertion holds. The signed-out case with `/tmp/x.jpg` works the same way.

If neither callback arrives, the wait still runs out, and that now points to a missing answer. One gap remains: a success reported with a null list leaves the slot empty and also looks like silence. I accept that, since a null result is unlikely. The header comment speaks of a single slot being filled, so it needs to say that the failure tests keep one per callback.

@@ -3,7 +3,8 @@
  * to. setUp saves an access key pair and an access token before each test, and tearDown stops the
  * server. The signed-out test clears the token again. upload answers asynchronously, so every test
  * records its callback in a one-slot array and then calls Waits.until. That call idles the main
- * looper for up to 30 seconds until the slot is filled.
+ * looper for up to 30 seconds until the slot is filled. The tests that expect a failure keep one
+ * slot per callback and stop at whichever is filled first.
  */
 package com.ellafen.baselibrary.utils.oss;
 
@@ -97,6 +98,7 @@
     @Test
     public void missingFileFails() {
         final boolean[] failed = {false};
+        final List<String>[] urls = new List[1];
         new OssUploader().init().upload(Arrays.asList("/no/such/file.jpg"), 0, new OssCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -105,9 +107,13 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                urls[0] = result;
             }
         });
-        Waits.until(() -> failed[0]);
+        // An unexpected success ends the wait too, so that the assertion can show its URLs
+        // instead of the wait running out.
+        Waits.until(() -> failed[0] || urls[0] != null);
+        assertTrue("upload of a missing file succeeded: " + urls[0], failed[0]);
     }
 
     /** Signed out there are no credentials: the upload fails. */
@@ -115,6 +121,7 @@
     public void signedOutFails() {
         TokenCache.clear();
         final boolean[] failed = {false};
+        final List<String>[] urls = new List[1];
         new OssUploader().init().upload(Arrays.asList("/tmp/x.jpg"), 0, new OssCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -123,9 +130,12 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                urls[0] = result;
             }
         });
-        Waits.until(() -> failed[0]);
+        // As in missingFileFails, an unexpected success ends the wait and is shown.
+        Waits.until(() -> failed[0] || urls[0] != null);
+        assertTrue("upload while signed out succeeded: " + urls[0], failed[0]);
     }
 
     /**
